A city entry carries its name, parent city, administrative area and country as separate values, each in a localized and an English form, but nothing turns them into one readable label. Two cities that share a name look identical unless every screen assembles its own text. We want a city to give a single label running from its own name out to its country, localized by default and in English on request. A missing or blank name should fall back to the other language, repeated names should appear once, and a city with no name should give no label. Parsing must not change.

The beans here only hold what the response contains. A city knows its own name, and it points at a parent city, an administrative area and a country that each have names of their own, but no code relates them. Whoever wants to show more than the bare city name has to walk these nullable objects, choose a language, and decide what to do when a value is absent. CityManageActivity keeps a list of CityDataBean and CacheModel returns one from queryAllCities, so the natural place for a shared label is the bean they both already handle.

Two concrete entries show the need. Take one city with localizedName "Springfield", area "Illinois" and country "United States", and another that differs only in having the area "Missouri". Today the only ready-made text for either is "Springfield", so they cannot be told apart by name. With displayName() the first gives "Springfield, Illinois, United States" and the second "Springfield, Missouri, United States".

The language choice has to be made for every part, not just the city, so I want a single rule for it. The private function pickName puts the preferred name first and the other second, then returns the first that is neither null nor blank. A localizedName of "Köln" with an EnglishName of a single space, asked for in English, therefore gives "Köln" and not an empty gap. This can mix languages within one label, but I think a name in the other language serves the reader better than a missing part.

CityDataBean, AdministrativeAreaBean and LocalizedBean have no common type for their names. I could give them an interface, but then the name properties would have to become overrides in all three, which means touching the very declarations that Gson matches against the JSON keys. A small nameFor on the area bean and on LocalizedBean, both delegating to pickName, leaves every property declaration as it is. The city calls pickName directly, since its own name is only the first step of the label.

These have to be functions without stored state. Gson works on fields, so a label kept in a property with an initializer would be written out on serialization and could be looked up as a key when reading. A function adds no field, so what is parsed and what is written stays the same. The comment at the top of the file explains why the property names matter, and I extend it to say that the name functions stand outside that mapping, so that nobody later turns them into stored properties without thinking about it.

Repetition is the next question. A city such as Beijing may well come with an administrative area that is also called Beijing, and a plain join would read "Beijing, Beijing, China". Applying distinct() before joining keeps the first occurrence and gives "Beijing, China". The comparison is exact, so names that differ in spelling or case both stay. I prefer that to guessing which near matches mean the same place. Including the parent city is useful for a district, and when the parent has the same name as the area it collapses in the same way.

For a city without a usable name I return null. Joining whatever is left would give something like "Illinois, United States", which looks like a valid label but names the wrong thing. Null also fits the way the beans already express absent text, and it lets a caller choose its own placeholder. Missing outer parts are less serious: a null parent, area or country is simply skipped, so a city with only its own name yields exactly that name with no trailing separator.

The preferEnglish parameter defaults to false, because the localized name is what a user would normally expect to read. I considered returning both languages at once or taking a locale, but the data only distinguishes localized from English, so a Boolean covers everything the beans can answer. Existing users of the beans are unaffected, as no property changes its name, type or default. Whether the city list adopts the label is a separate decision for that screen.

A test should pin the two Springfield labels, the collapsed Beijing case, and the fallback in both directions, including a blank name as well as a null one. It should also check that a nameless city with a known country gives null, and that a city with no outer parts gives its bare name. Finally, serializing a bean with Gson and reading it back should show that the output contains no key for the label, which guards the one property of this design that could be broken quietly.

@@ -2,12 +2,26 @@
  * Gson model of a city lookup response: the BaseResponse status fields plus a list of city entries
  * with nested beans for area, country, position and time zone. Properties without SerializedName
  * are matched by their own name, so the capitalized ones follow the JSON keys exactly, and
- * renaming them breaks parsing.
+ * renaming them breaks parsing. The name helpers are functions without backing fields, so Gson
+ * neither reads nor writes them.
  */
 package com.zenvivel.weathergp.bean
 
 import com.google.gson.annotations.SerializedName
 import com.zenvivel.weathergp.base.BaseResponse
+
+/**
+ * Returns the name in the preferred language, or the other one when the preferred name is missing
+ * or blank. The result is null when neither is usable.
+ */
+private fun pickName(localizedName: String?, englishName: String?, preferEnglish: Boolean): String? {
+    val candidates = if (preferEnglish) {
+        listOf(englishName, localizedName)
+    } else {
+        listOf(localizedName, englishName)
+    }
+    return candidates.firstOrNull { !it.isNullOrBlank() }
+}
 
 class CityData : BaseResponse() {
     var data: List<CityDataBean>? = null
@@ -37,6 +51,22 @@
         var Type: String? = null
         var Version: Int = 0
 
+        /**
+         * Label that tells cities of the same name apart: city, parent city, administrative area
+         * and country, separated by commas. Missing parts are skipped and a repeated name is
+         * shown once. Returns null when the city itself has no name in either language.
+         */
+        fun displayName(preferEnglish: Boolean = false): String? {
+            val cityName = pickName(localizedName, EnglishName, preferEnglish) ?: return null
+            val parts = listOf(
+                    cityName,
+                    ParentCity?.nameFor(preferEnglish),
+                    administrativeArea?.nameFor(preferEnglish),
+                    country?.nameFor(preferEnglish)
+            )
+            return parts.filterNotNull().distinct().joinToString(", ")
+        }
+
         class AdministrativeAreaBean {
 
             var ID: String? = null
@@ -46,6 +76,12 @@
             var LocalizedType: String? = null
             var EnglishType: String? = null
             var CountryID: String? = null
+
+            /**
+             * Name of the area in the preferred language, falling back to the other one.
+             */
+            fun nameFor(preferEnglish: Boolean): String? =
+                    pickName(localizedName, EnglishName, preferEnglish)
         }
 
         class TimeZoneBean {
@@ -74,6 +110,12 @@
             @SerializedName("LocalizedName") var localizedName: String? = null
             var EnglishName: String? = null
             var Level: Int = 0
+
+            /**
+             * Name of the place in the preferred language, falling back to the other one.
+             */
+            fun nameFor(preferEnglish: Boolean): String? =
+                    pickName(localizedName, EnglishName, preferEnglish)
         }
 
 
